When a view tree is passed to `bind` and several required children are missing, the thrown error names only the first one in lookup order. Someone fixing the layout sees one ID, fixes it, runs again, and only then learns about the next missing view. That can repeat up to six times.

The binding should report every absent required view in a single failure. When exactly one view is missing, the message must stay exactly as it is today, since existing expectations may rely on that text. A successful bind should not change at all.

The binding's `bind` method looks up six required children of the root: three `MaterialButton`s, the `RecyclerView`, the `SwipeRefreshLayout` and the empty-state `TextView`. It does this inside a labelled block, `missingId`. Before each lookup it stores the resource id in `id`. When a lookup returns null it runs `break missingId`. Code after the block turns that `id` into a full resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The shape guarantees that control leaves the block at the first miss, so any later misses are never noticed.

That is fine for a single typo. It is awkward when a layout variant drops or renames more than one view, for example an alternate layout that lacks both the list and its empty-state text. The developer gets one name per run. Everything needed to do better is already at hand: each lookup is independent of the others, and nothing in a later lookup depends on an earlier one having succeeded. So nothing forces the early exit.

Here is what I want instead. `bind` always performs all six lookups in the same fixed order. It collects the full resource name of every one that comes back null. Only after the last lookup does it decide whether to throw. With no misses it constructs the binding exactly as before, and the `(FrameLayout) rootView` cast stays where it is. So the Javadoc's statement that a wrong root type throws `ClassCastException` once all six children are found remains true. With one miss it throws the identical message it throws today. With more than one it throws a plural message listing all names, separated by commas, in lookup order.

I keep `NullPointerException` as the exception type. Any code that catches or expects it keeps working. One example is the fragment that inflates this binding, whose construction probably goes through `inflate` and therefore through `bind`. The singular case keeps the literal prefix "Missing required view with ID: " byte for byte, which avoids breaking anyone who matches on that text. The plural case gets "Missing required views with IDs: ". It is a distinct, grammatical prefix, and it still begins with "Missing required view", so a loose prefix match on that shorter phrase also still holds.

To collect the names I use a `StringBuilder` and a running count rather than a list joined at the end. `String.join` depends on the platform API level, which I would rather not assume for this module. A manual separator is two lines. I put the appending in one small private static helper. It takes the root, the id, the builder and the current count, writes ", " before every name except the first, appends `rootView.getResources().getResourceName(id)`, and returns the incremented count. The six call sites stay one line each, and the separator logic lives in one place. The helper is private, so nothing outside the class can come to depend on it.

I considered keeping the labelled block and adding a second pass after the break to scan the remaining ids. That would duplicate every lookup and keep a control-flow trick that no longer expresses what the method does. A flat sequence of lookups, each followed by a null check that records the miss, reads more plainly. It also keeps the local variables in scope for the final constructor call without nesting. The `id` local stays, reassigned before each lookup as now, so each check passes the same id to both the lookup and the recorder.

The name resolution still happens through `getResources().getResourceName(id)`. As today, an id the resources cannot name would surface as that call's own exception rather than as the binding's message. Nothing changes there. The only difference is timing: the name is now resolved at the moment of the miss, and later lookups still run. A present child never reaches `getResourceName`, so the cost of a successful bind is unchanged apart from an empty `StringBuilder` allocation. The order of lookups is the same, so the order of names in the message follows the field order of the class.

Two examples make the difference concrete. Suppose `R.id.recyclerViewBusinessCard` is absent and the three buttons, the refresh layout and the empty text are present. Today the block exits at the fourth check, and the message is "Missing required view with ID: " followed by the recycler's full resource name. Under the new lines all six lookups run, the count ends at one, and the message is exactly the same string. Now suppose both `recyclerViewBusinessCard` and `textViewEmptyBusinessCard` are absent. Today the message names only the recycler. Under the new lines it reads "Missing required views with IDs: " followed by the recycler's resource name, a comma and space, and then the empty text's resource name.

The file's own comments have to follow the behaviour. The header currently says `bind` throws on the first child that is absent, which will no longer be true. I reword it to say that `bind` looks up all six and throws once, naming every missing one. The inline comment inside `bind` that explains the `break` and the stale `id` goes away with the labelled block. The trailing example comment is replaced by one that describes both the single-miss and the multi-miss outcomes. I also extend the `bind` Javadoc with a sentence on the two message forms, because callers reading it should know the exception text can now carry several names.

Nothing else in the class moves. The constructor, the `sendButton` and `refreshLayout` aliases, `getRoot` and both `inflate` overloads are untouched. Code that reads `refreshLayout` off an existing binding, as the session runnable does, sees the same object as before. A successful bind returns a binding built from the same six references in the same order.

A test should pin down four cases. First, a root with all six children binds and exposes the same views through both the primary fields and the aliases. Second, a root missing exactly one child throws a `NullPointerException` whose message equals the singular prefix plus that child's resource name. Third, a root missing two or more children produces the plural prefix with every missing name in lookup order, separated by ", ". Fourth, a non-`FrameLayout` root with all children present still ends in `ClassCastException`, while the same root missing a child reports the missing child instead.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the business card layout's views, with a FrameLayout root. inflate
- * creates the view tree from the layout resource. bind checks six required children in a fixed
- * order and throws on the first that is absent, so a returned binding holds no null view.
+ * creates the view tree from the layout resource. bind looks up six required children in a fixed
+ * order and, if any are absent, throws once naming every missing one, so a returned binding holds
+ * no null view.
  * sendButton and refreshLayout are second names for buttonSendBusinessCard and
  * swipeRefreshLayoutBusinessCard, so either name reaches the same widget.
  */
@@ -73,49 +74,67 @@
     /**
      * rootView must be the FrameLayout root of this layout. Any other root type makes the cast in
      * the constructor call throw ClassCastException once all six children are found.
+     * If exactly one child is missing the message is "Missing required view with ID: " and its
+     * resource name; if several are, it is "Missing required views with IDs: " and all their
+     * resource names in lookup order, separated by ", ".
      */
     @NonNull
     public static FragmentBusinessCardBinding bind(@NonNull View rootView) {
-        int id;
-        // Leaving this block by break means a lookup returned null. id is set before each lookup,
-        // so it still holds the missing id here.
-        missingId: {
-            id = R.id.buttonEditBusinessCard;
-            MaterialButton buttonEditBusinessCard = ViewBindings.findChildViewById(rootView, id);
-            if (buttonEditBusinessCard == null) {
-                break missingId;
-            }
-            id = R.id.buttonSaveBusinessCard;
-            MaterialButton buttonSaveBusinessCard = ViewBindings.findChildViewById(rootView, id);
-            if (buttonSaveBusinessCard == null) {
-                break missingId;
-            }
-            id = R.id.buttonSendBusinessCard;
-            MaterialButton buttonSendBusinessCard = ViewBindings.findChildViewById(rootView, id);
-            if (buttonSendBusinessCard == null) {
-                break missingId;
-            }
-            id = R.id.recyclerViewBusinessCard;
-            RecyclerView recyclerViewBusinessCard = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerViewBusinessCard == null) {
-                break missingId;
-            }
-            id = R.id.swipeRefreshLayoutBusinessCard;
-            SwipeRefreshLayout swipeRefreshLayoutBusinessCard = ViewBindings.findChildViewById(rootView, id);
-            if (swipeRefreshLayoutBusinessCard == null) {
-                break missingId;
-            }
-            id = R.id.textViewEmptyBusinessCard;
-            TextView textViewEmptyBusinessCard = ViewBindings.findChildViewById(rootView, id);
-            if (textViewEmptyBusinessCard == null) {
-                break missingId;
-            }
-            return new FragmentBusinessCardBinding((FrameLayout) rootView, buttonEditBusinessCard, buttonSaveBusinessCard, buttonSendBusinessCard, recyclerViewBusinessCard, swipeRefreshLayoutBusinessCard, textViewEmptyBusinessCard);
+        // Every lookup runs even after a miss, so one exception can name all absent views. id is
+        // set before each lookup and passed on when that lookup returns null.
+        StringBuilder missingNames = new StringBuilder();
+        int missingCount = 0;
+        int id = R.id.buttonEditBusinessCard;
+        MaterialButton buttonEditBusinessCard = ViewBindings.findChildViewById(rootView, id);
+        if (buttonEditBusinessCard == null) {
+            missingCount = appendMissingName(rootView, id, missingNames, missingCount);
         }
-        // Example: with R.id.recyclerViewBusinessCard absent but the three buttons present, the
-        // block exits at the fourth check, and the message carries recyclerViewBusinessCard's full
-        // resource name.
-        String missingName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+        id = R.id.buttonSaveBusinessCard;
+        MaterialButton buttonSaveBusinessCard = ViewBindings.findChildViewById(rootView, id);
+        if (buttonSaveBusinessCard == null) {
+            missingCount = appendMissingName(rootView, id, missingNames, missingCount);
+        }
+        id = R.id.buttonSendBusinessCard;
+        MaterialButton buttonSendBusinessCard = ViewBindings.findChildViewById(rootView, id);
+        if (buttonSendBusinessCard == null) {
+            missingCount = appendMissingName(rootView, id, missingNames, missingCount);
+        }
+        id = R.id.recyclerViewBusinessCard;
+        RecyclerView recyclerViewBusinessCard = ViewBindings.findChildViewById(rootView, id);
+        if (recyclerViewBusinessCard == null) {
+            missingCount = appendMissingName(rootView, id, missingNames, missingCount);
+        }
+        id = R.id.swipeRefreshLayoutBusinessCard;
+        SwipeRefreshLayout swipeRefreshLayoutBusinessCard = ViewBindings.findChildViewById(rootView, id);
+        if (swipeRefreshLayoutBusinessCard == null) {
+            missingCount = appendMissingName(rootView, id, missingNames, missingCount);
+        }
+        id = R.id.textViewEmptyBusinessCard;
+        TextView textViewEmptyBusinessCard = ViewBindings.findChildViewById(rootView, id);
+        if (textViewEmptyBusinessCard == null) {
+            missingCount = appendMissingName(rootView, id, missingNames, missingCount);
+        }
+        // Example: with only R.id.recyclerViewBusinessCard absent, the message carries its full
+        // resource name alone; with it and R.id.textViewEmptyBusinessCard absent, both names
+        // follow the plural prefix in that order.
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
+        }
+        return new FragmentBusinessCardBinding((FrameLayout) rootView, buttonEditBusinessCard, buttonSaveBusinessCard, buttonSendBusinessCard, recyclerViewBusinessCard, swipeRefreshLayoutBusinessCard, textViewEmptyBusinessCard);
+    }
+
+    /**
+     * Appends the full resource name of id to names, preceded by ", " unless count is zero, and
+     * returns the count of missing views including this one.
+     */
+    private static int appendMissingName(@NonNull View rootView, int id, @NonNull StringBuilder names, int count) {
+        if (count > 0) {
+            names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
+        return count + 1;
     }
 }
